The place detail screen repeats the same show-or-hide logic five times: once for the description and once each for the two phone rows, the email row and the website row. Each copy compares against the empty string, sets visibility, sets the text and, for the contact rows, wires a tap handler. Some copies hide a view twice in a row. The phone prefix is written out twice, and the name log line and the distance calculation each run twice.

I want this collapsed into one shared rule, so that every optional row behaves the same way and a new row needs a single line. The screen should look and behave exactly as it does now.

Today, once a place has been received, onCreate fills five optional pieces of the screen one after another. Each follows the same shape. It calls compareTo("") on the value. If the value is not empty, it makes a view VISIBLE, puts the value into a TextView, and for the four contact rows attaches a click listener to an icon. Otherwise it hides the view. The description works on descrTxt itself. The contact rows work on a LinearLayout plus the TextView and ImageView inside it.

The copies have already drifted apart in small ways. The description, the second phone, the email and the website set INVISIBLE and then immediately GONE. The first phone sets GONE twice. In every case the final state is GONE, so the first call does nothing useful. The description text is built as value plus "", which is the same string, while email and website pass the value straight through. The two phone rows repeat the literal "+ (357) " prefix. None of this changes behaviour, but it makes the block about fifty lines long when the real rule is simple: an empty value means the row is gone, and anything else shows the row with an optional prefix.

Further down there is the same kind of repetition. The Logger.Debug line that prints the received name appears twice in a row, which writes the same message to the log twice. pointReceived.CalculateDistance(AppSingleton.LastPosition) runs at the top of the block, its result goes straight into geoDistText, and then it runs again after the background thread has been started. Nothing after the second call reads the distance, and the displayed text comes from the first call. The second call is redundant unless LastPosition happens to be moved by another thread in that short window, and even then the screen would not show the new value.

My plan is to add one private helper that takes the row view, the TextView, a prefix and the value. If value.compareTo("") is non-zero, it sets the row VISIBLE, sets the text to prefix plus value, and returns true. Otherwise it sets the row GONE and returns false. The description call passes descrTxt as both the row and the text, with an empty prefix. The phones pass a new constant holding "+ (357) ". Email and website pass an empty prefix.

The helper returns a boolean so the caller can attach the tap listener only when the row is shown. I considered passing the listener into the helper as a View.OnClickListener. That would mean constructing CallPhone1Listener and the others even for empty values. Those constructors take the activity, and I would rather not assume they have no side effects. Keeping the `new` inside an `if` on the return value keeps construction exactly as conditional as it is now. Listeners stay on the ImageView while visibility goes on the row, so the helper does not need the icon at all.

I keep the compareTo("") test instead of switching to isEmpty or equals. That keeps the helper in the file's own idiom and keeps the null behaviour identical. A null value throws a NullPointerException from compareTo, both today and after the change, at the same point in onCreate. This is not the place to add null handling, and the description comment describing "null" text as shown stays true.

The ordering of side effects inside each row is preserved: visibility first, then text, then the listener. The rows are still handled in the same sequence (description, phone, second phone, email, website), so the hierarchy ends up in the same state as before. I drop the extra INVISIBLE and GONE calls in the hide branch, because only the final GONE matters for layout and drawing.

Two examples make the equivalence concrete. Say getPhone() returns "22123456" and getEmail() returns "". Today phone1Lay becomes VISIBLE, phone1Txt reads "+ (357) 22123456", phone1Img gets a CallPhone1Listener, and emailLay goes INVISIBLE and then GONE. With the helper, phone1Lay becomes VISIBLE, phone1Txt gets PHONE_PREFIX plus "22123456", which is "+ (357) 22123456", the helper returns true, and the listener is attached. For email the helper sets emailLay GONE and returns false, so no EmailPointListener is created, just as today.

For the description, take getDescription() returning "null", the literal four-letter text. Today descrTxt becomes VISIBLE with text "null" + "", which is "null". With the helper, descrTxt is both row and text and the prefix is "", so the text is "" + "null", also "null", and the view is VISIBLE. For an empty description, today sets INVISIBLE then GONE, and the helper sets GONE directly.

The phone comment above the contact rows still describes the behaviour correctly: the fixed prefix, the tap handler on a non-empty value, and the row removed on an empty one. Since it now sits above one-line calls, I keep it as the explanation of the shared rule. The description comment stays as it is, because its statement about empty versus "null" still holds.

Removing the duplicate log line means the received name is logged once instead of twice. That is the only difference a reader of the debug log would see, and it is the duplication the task names. Removing the second CalculateDistance call leaves the place's stored distance at the value computed at the top of the block. That is the value already shown in geoDistText, so the screen and the stored distance now agree by construction.

Nothing outside onCreate changes. The public getters and setters for fromWhere, the two buttons and near_points keep their signatures. Code that builds this activity with an intent, and tests that build it through Robolectric, get the same views in the same states. The background lookup thread and its fallback to an empty near_points list are left alone, as is the city and postcode logic.

No new imports are needed. View, TextView and LinearLayout are already imported, and the helper takes View for the row so both LinearLayout and TextView fit. The prefix constant goes next to FROM_LIST, in the file's existing static-final style.

A test should build the activity with a place that has a description, one phone, no second phone, an email and no website. It should then check that descrTxt, phone1Lay and emailLay are VISIBLE, and that phone2Lay and websiteLay are GONE. It should check that phone1Txt reads "+ (357) " followed by the number and that emailTxt holds the bare address. A second case with every contact value empty should show all four layouts GONE and descrTxt GONE. Checking that the hidden icons have no click listener attached would pin down the conditional construction.

@@ -34,6 +34,11 @@
 	 * Default for the "fromList" extra when the intent omits it.
 	 */
 	private static final int FROM_LIST			= 1;
+	
+	/**
+	 * Shown before both phone numbers.
+	 */
+	private static final String PHONE_PREFIX	= "+ (357) ";
 	
 	private int				fromWhere =0;
 	private TextView geoTitleText;
@@ -137,60 +142,20 @@
 			
 			// An empty description removes the view from the layout; any other text, including
 			// "null", is shown.
-			if(pointReceived.getDescription().compareTo("")!=0 ){
-				
-				descrTxt.setVisibility(View.VISIBLE);
-				descrTxt.setText( pointReceived.getDescription()+"");
-				
-			}else{
-				descrTxt.setVisibility(View.INVISIBLE);
-				descrTxt.setVisibility(View.GONE);
-			}
+			showOrRemoveRow(descrTxt, descrTxt, "", pointReceived.getDescription());
 			
 			
 			// A non-empty phone is shown with the fixed "+ (357) " prefix and its icon gets a tap
 			// handler; an empty value removes the row. The second phone, email and website follow
 			// the same pattern.
-			if(pointReceived.getPhone().compareTo("")!=0 ){
-				
-				phone1Lay.setVisibility(View.VISIBLE);
-				phone1Txt.setText("+ (357) "+pointReceived.getPhone());	
+			if(showOrRemoveRow(phone1Lay, phone1Txt, PHONE_PREFIX, pointReceived.getPhone()))
 				phone1Img.setOnClickListener(new CallPhone1Listener(NearMixPointInfoActivity.this));
-			}else {
-				phone1Lay.setVisibility(View.GONE);
-				phone1Lay.setVisibility(View.GONE);
-			}	
-			
-			if(pointReceived.getPhone2().compareTo("")!=0 ){
-				
-				phone2Lay.setVisibility(View.VISIBLE);
-				phone2Txt.setText("+ (357) "+pointReceived.getPhone2());	
+			if(showOrRemoveRow(phone2Lay, phone2Txt, PHONE_PREFIX, pointReceived.getPhone2()))
 				phone2Img.setOnClickListener(new CallPhone2Listener(NearMixPointInfoActivity.this));
-			}else {
-				phone2Lay.setVisibility(View.INVISIBLE);
-				phone2Lay.setVisibility(View.GONE);
-			}
-			
-			
-			if(pointReceived.getEmail().compareTo("")!=0 ){
-				
-				emailLay.setVisibility(View.VISIBLE);
-				emailTxt.setText(pointReceived.getEmail());	
+			if(showOrRemoveRow(emailLay, emailTxt, "", pointReceived.getEmail()))
 				emailImg.setOnClickListener(new EmailPointListener(NearMixPointInfoActivity.this));
-			}else {
-				emailLay.setVisibility(View.INVISIBLE);
-				emailLay.setVisibility(View.GONE);
-			}	
-			
-			if(pointReceived.getWebAddress().compareTo("")!=0 ){
-				
-				websiteLay.setVisibility(View.VISIBLE);
-				websiteTxt.setText(pointReceived.getWebAddress());	
+			if(showOrRemoveRow(websiteLay, websiteTxt, "", pointReceived.getWebAddress()))
 				websiteImg.setOnClickListener(new WebsitePointListener(NearMixPointInfoActivity.this));
-			}else {
-				websiteLay.setVisibility(View.INVISIBLE);
-				websiteLay.setVisibility(View.GONE);
-			}		
 			
 			
 			// Set to an empty list first, so near_points stays non-null if the request or parsing
@@ -214,8 +179,6 @@
 			} }.start();
 
 			Logger.Debug("pointReceived name: "+pointReceived.getName());
-			Logger.Debug("pointReceived name: "+pointReceived.getName());
-			pointReceived.CalculateDistance(AppSingleton.LastPosition);	
 			
 			geoTitleText.setText(pointReceived.getName());
 			geoCategoryText.setText( pointReceived.getCategoryName());
@@ -242,6 +205,22 @@
 
 
 
+	/**
+	 * Shows row with prefix+value in txt when value is non-empty, otherwise removes row from the
+	 * layout. Returns whether the row is shown, so the caller can attach its tap handler.
+	 */
+	private boolean showOrRemoveRow(View row, TextView txt, String prefix, String value) {
+		if(value.compareTo("")!=0 ){
+			row.setVisibility(View.VISIBLE);
+			txt.setText(prefix+value);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+
+
 	public int getFromWhere() {
 		return fromWhere;
 	}
